When the code-entry screen is recreated, for example on rotation, it behaves as if it had just been opened. It asks the server for a fresh SMS code and restarts the three-minute countdown from the top. That means extra texts, a new code that replaces the one the user may already be typing, and a countdown that never reflects the real wait.

After recreation the screen should not send anything. If a code went out earlier, it should carry on the countdown from where it really is. If the wait is already over, or no code was ever sent, it should offer the resend button.

Today onCreate calls sendSmsCode unconditionally right after super.onCreate. Every time the activity instance is built, a request goes to the server. That includes a configuration change such as rotation, or a restore after the process was reclaimed. The old instance's onDestroy sets counting to false, so its interval stream ends on the next tick. The new instance starts with remainingSeconds at COUNTDOWN_SECONDS and counting at false, and its first act is another send. Nothing about the earlier send survives. The user gets a second SMS, and on a successful response the countdown starts again from 180.

That is the gap. The screen has no notion of "a code was already sent at time T". It only knows how to send and then count down from the full length. The fix is to remember when the last successful send happened and carry that through the saved instance state. A recreated screen can then tell whether to resume, offer a resend, or (only when there is no saved state at all) send for the first time.

For the timestamp I want SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock, and it keeps running while the device sleeps. The countdown is about real elapsed time since the server sent the code. The value goes into a new field, codeSentAt, set in the success branch of sendSmsCode just before the countdown starts. Zero means no successful send has happened in this screen's life. onSaveInstanceState writes the field under a private bundle key.

I considered saving remainingSeconds directly instead. It is simpler, but it is wrong whenever time passes between the save and the restore. A process that is killed while the screen sits in the background could come back minutes later and show a countdown that should have finished long ago. Storing the send moment and recomputing the remaining time on restore handles rotation and longer gaps the same way.

onCreate then branches on savedInstanceState. With no saved state it calls sendSmsCode exactly as before, so opening the screen from the account page still sends a code immediately. With saved state it reads the stored time, defaulting to 0, and hands it to a restore helper. That helper never touches the network.

The restore helper covers four cases. If the stored time is 0, no code was ever confirmed as sent. The send may have failed, or the screen may have been recreated while a request was still in flight. Either way it shows the resend state and lets the user ask explicitly.

If elapsedRealtime() is now smaller than the stored time, the device has rebooted since the save. Boot-relative time has restarted, so the stored value means nothing. It treats that like an expired wait, clears codeSentAt and shows the resend state.

Otherwise it works out whole elapsed seconds. If those reach COUNTDOWN_SECONDS the wait is over, and it shows the resend state. If not, it shows the remaining seconds immediately and starts the countdown with exactly that many seconds.

Starting a countdown of arbitrary length means startCountdown has to take the length as a parameter. Today it relies on remainingSeconds already being COUNTDOWN_SECONDS and caps the interval with take(COUNTDOWN_SECONDS). With a seconds parameter, it sets remainingSeconds to that value and uses take(seconds). The subscriber's rule stays the same: decrement, switch to the resend state at zero and reset remainingSeconds to COUNTDOWN_SECONDS, otherwise show the number. So a stream of n ticks ends with the view enabled again on the nth tick. The only existing caller is the success branch of sendSmsCode, and it passes COUNTDOWN_SECONDS, so a fresh send behaves exactly as it does now. The worked-example comment above the interval needs to say take(seconds) and that 180 is the fresh-send case. The field comment on remainingSeconds also needs to say that startCountdown sets it.

The restore path and the subscriber both need to paint the same two view states. So I pull the three view calls out of each branch into showCountdownState(seconds) and showResendState(). The texts "重新获取" and the "Ns" format stay as they are, and so do the colours color_text_primary and color_999999 and the enabled flags. This is not a stylistic tidy-up. Without it the restore helper would have to duplicate the subscriber's view code, and the two copies could drift apart.

A worked example: a code is sent successfully, and 45.6 seconds later the user rotates the phone. Today the new instance sends again, toasts "验证码已发送", and after one second shows "179s". With the change, elapsed is 45600 ms, which is 45 whole seconds, so 135 remain. The view immediately reads "135s" and stays disabled. One second later the subscriber takes remainingSeconds from 135 to 134 and shows "134s". On the 135th tick it reaches 0 and the view switches to "重新获取" and becomes clickable. Truncating to whole seconds means the resumed countdown can end up to a second later than the true three minutes. That errs on the side of not allowing a resend too early, which I prefer.

A second example: the screen is restored 200 seconds after the send. 200 is at least COUNTDOWN_SECONDS, so the view goes straight to "重新获取" and is enabled. Nothing is sent, and a click goes through doClick to sendSmsCode as it does today. If the send never succeeded, the saved value is 0 and the outcome is the same resend state. Before, the screen would have quietly sent another code.

One edge I accept: if a send is in flight when the screen is recreated, the old instance's callback may still fire. It would update the old views and the old codeSentAt, not the new ones. The new screen then offers a resend even though a code is on its way. That is a small inconvenience, not a double send, and tying callbacks to instances is beyond this feature. The code the user has typed is left to the code field's own state handling. I probably should not reach into CodeEditText from here. The onDestroy behaviour is unchanged, because ending the old stream is still what we want on recreation.

A test should pin down three things. First, a first launch still sends exactly once. Second, recreating the activity shortly after a successful send does not call sendSmsCode on the repository and shows a disabled "Ns" label with N below 180. Third, restoring with a saved time 0 or older than 180 seconds shows an enabled "重新获取". COUNTDOWN_SECONDS keeps its name and value, so the other screen that sizes its own timer from it is unaffected.

@@ -10,6 +10,7 @@
 package com.jalnedor.online.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,9 @@
     private TextView phoneView;//显示手机号码
 
     /**
-     * Seconds left in the current countdown. The subscriber decrements it on each tick and puts it
-     * back to COUNTDOWN_SECONDS when it reaches zero, so the next send starts from the full count
-     * again.
+     * Seconds left in the current countdown. startCountdown sets it to the length of the countdown,
+     * the subscriber decrements it on each tick and puts it back to COUNTDOWN_SECONDS when it
+     * reaches zero.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
 
@@ -59,6 +60,18 @@
     private boolean counting = false;
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent
+     * yet. Saved with the instance state so a recreated screen can resume the countdown instead
+     * of asking for another code.
+     */
+    private long codeSentAt = 0;
 
     public InputSmsCodeActivity() {
         smsRepository = new UserRepository();
@@ -115,7 +128,8 @@
             public void onResponse(BaseResponse response) {
                 ToastUtil.showShortToast(InputSmsCodeActivity.this, "验证码已发送");
                 dismissLoadingDialog();
-                startCountdown();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -130,15 +144,18 @@
 
     /**
      * 倒计时，每秒刷新获取验证码按钮的文字
-     */
-    private void startCountdown() {
+     *
+     * @param seconds 倒计时的秒数，新发送时为 COUNTDOWN_SECONDS，恢复界面时为剩余的秒数
+     */
+    private void startCountdown(int seconds) {
         counting = true;
-
-        // Worked example: after the first second remainingSeconds goes from 180 to 179 and the
-        // view shows "179s". On the 180th tick it reaches 0, the view reads "重新获取" and is enabled
-        // again. take(COUNTDOWN_SECONDS) caps the stream at those 180 ticks.
-        Observable.interval(1000, TimeUnit.MILLISECONDS) // 倒数180   每 1 秒执行一次
-                .take(COUNTDOWN_SECONDS)
+        remainingSeconds = seconds;
+
+        // Worked example: for a fresh send seconds is 180; after the first second remainingSeconds
+        // goes from 180 to 179 and the view shows "179s". On the 180th tick it reaches 0, the view
+        // reads "重新获取" and is enabled again. take(seconds) caps the stream at those ticks.
+        Observable.interval(1000, TimeUnit.MILLISECONDS) // 每 1 秒执行一次
+                .take(seconds)
                 .takeWhile(new Func1<Long, Boolean>() { // 是否倒计时
                     @Override
                     public Boolean call(Long aLong) {
@@ -154,19 +171,55 @@
                         if (remainingSeconds == 0) {
                             counting = false;
                             remainingSeconds = COUNTDOWN_SECONDS;
-
-                            smsStatusView.setEnabled(true);// 使按钮可用
-                            smsStatusView.setText("重新获取");
-                            smsStatusView.setTextColor(getResources().getColor(R.color.color_text_primary));
+                            showResendState();
                         } else {
-                            smsStatusView.setEnabled(false);  // 使按钮不可用
-                            smsStatusView.setText(remainingSeconds + "s");
-                            smsStatusView.setTextColor(getResources().getColor(R.color.color_999999));
+                            showCountdownState(remainingSeconds);
                         }
                     }
                 });
     }
 
+    /**
+     * 显示倒计时秒数，按钮不可用
+     */
+    private void showCountdownState(int seconds) {
+        smsStatusView.setEnabled(false);  // 使按钮不可用
+        smsStatusView.setText(seconds + "s");
+        smsStatusView.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * 显示"重新获取"，按钮可用
+     */
+    private void showResendState() {
+        smsStatusView.setEnabled(true);// 使按钮可用
+        smsStatusView.setText("重新获取");
+        smsStatusView.setTextColor(getResources().getColor(R.color.color_text_primary));
+    }
+
+    /**
+     * Resumes the countdown of a code sent before the screen was recreated, without sending a new
+     * one. If no code was sent, the wait is over, or the clock has restarted since (reboot), the
+     * resend state is shown instead.
+     */
+    private void restoreCountdown(long sentAt) {
+        codeSentAt = sentAt;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt <= 0 || elapsed < 0) {
+            codeSentAt = 0;
+            showResendState();
+            return;
+        }
+        long elapsedSeconds = elapsed / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            showResendState();
+            return;
+        }
+        int left = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        showCountdownState(left);
+        startCountdown(left);
+    }
+
 
 
     /************** 生命周期 *****************/
@@ -175,8 +228,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 发送验证码,倒计时3分钟，3分钟后才可以重新获取验证码
-        sendSmsCode();
+        if (savedInstanceState == null) {
+            // 发送验证码,倒计时3分钟，3分钟后才可以重新获取验证码
+            sendSmsCode();
+        } else {
+            // 界面重建（如旋转屏幕）时不重新发送，继续之前的倒计时
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_SENT_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
